Deleting all offline data does not fully empty the offline routing folder. Loose files inside it are removed, but any subfolder that still has content survives without any error, so stale routing data stays on the device after the user has been told everything is gone. Cleanup and the re-creation of the offline road database also share one failure path, so a problem during cleanup can leave the road database missing. The reset should remove everything under the routing folder, including nested folders, and should always try to restore the road database afterwards.

The "delete everything" branch of `invoke` builds the `offline_routing` folder under the app's files directory, lists its direct children and calls `delete()` on each one. `File.delete()` only removes a directory when it is already empty. Any subfolder with content returns false, and that result is ignored, as the existing comment admits. The user then sees the "all deleted" toast while nested routing data stays on disk, takes up space, and may be picked up again by later routing code.

Here is a concrete case. Say the folder holds `graph.db` and a subfolder `tiles` that contains `a.bin`. Today `graph.db` is deleted, `tiles.delete()` returns false, and both `tiles` and `tiles/a.bin` remain. After the fix, `a.bin` goes first, then `tiles`, and the routing folder ends up empty. A folder with only flat files behaves the same before and after, because every file is deleted just as it is now.

For the fix I want a small private static helper in this class. It empties a directory depth-first and then deletes the entry itself. Failures stay quiet: one entry that will not delete should not stop the rest of the tree. The helper reports whether the entry is gone, which keeps it honest and easy to test, but the caller still ignores the result, as it does today. I considered `java.nio.file.Files.walk` or `Files.delete`, but those need newer Android API levels and throw on each failure, which does not fit the best-effort style of the rest of the method. Plain `File` recursion matches what the method already uses and needs no new imports.

The second weakness sits in the same block. Cleanup and `ActivityGuard.ensureOfflineRoadDb(activity)` share a single try/catch. If listing or deleting throws, for example a `SecurityException`, the road database is never re-ensured. That is a bad outcome for a reset, because the routing folder may already be half emptied and the database may well live inside it, which is probably why it is re-ensured right after cleanup. I want to split the block into two separate try/catch sections. Cleanup errors are still swallowed, and re-creating the database is always attempted. Each section keeps swallowing exceptions, so the region refresh, the cache status update and the toast still run exactly as before. The comment above the block gets reworded to describe two independent attempts instead of one.

Within this file the order of effects stays the same. Preferences are cleared, the camera cache is nulled under the `CameraRepository` monitor, the routing folder is emptied, the road database is ensured, and then the UI refresh and toast follow. Kind 0, which the activity binds to area changes on its selection overlay, is untouched and still only refreshes the download estimate. No names, preference keys or texts change.

There are a few edge cases. `listFiles()` can return null for an unreadable directory, both at the top level and inside the helper, and both places treat null as "nothing to delete". An entry that vanishes between listing and deletion counts as gone because of the `exists()` fallback. Symbolic links are not a real concern here, because the folder lives in the app's private files directory and the app probably never creates links there, so I keep the helper simple. The class header comment and the loop comment both describe the old non-recursive behaviour, so they need new wording.

A test should set up a routing folder with a top-level file, a nested folder holding a file, and a deeper nested folder, then run the reset and check that the routing folder exists and is empty. A second case should make cleanup throw and assert that the road database is still ensured. That second case probably needs a spy or a temporary directory setup for `ensureOfflineRoadDb`, which still has to be checked.

The header comment of the class says the action "empties the offline routing directory". I extend it to say subdirectories are included and that the road database is re-ensured even if cleanup fails. That way the description matches what the code does.

@@ -2,8 +2,9 @@
  * A no-argument callback bound to an OfflineMapActivity. Kind 0 only refreshes the download
  * estimate. Any other kind clears all offline data: it asks the OfflineManager to list regions
  * with an OfflineRegionListener, drops the saved-region preference, clears the speed-camera
- * preferences and in-memory cache, and empties the offline routing directory. It then re-ensures
- * the offline road database, refreshes the region list and cache status, and shows a toast.
+ * preferences and in-memory cache, and empties the offline routing directory including any
+ * subdirectories. It then re-ensures the offline road database, even if the cleanup failed,
+ * refreshes the region list and cache status, and shows a toast.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
                 synchronized (camRepository) {
                     CameraRepository.cachedCameras = null;
                 }
-                // Any exception from file cleanup or ensureOfflineRoadDb is swallowed, so the UI
-                // refresh and toast below still run.
+                // File cleanup and ensureOfflineRoadDb are attempted independently and any
+                // exception is swallowed, so a cleanup failure does not leave the road database
+                // missing and the UI refresh and toast below still run.
                 try {
                     File routingDir = new File(activity.getFilesDir(), "offline_routing");
                     if (!routingDir.exists()) {
@@ -69,11 +71,14 @@
                     File[] files = routingDir.listFiles();
                     if (files != null) {
                         for (File it : files) {
-                            // Deletion results are ignored; a non-empty subdirectory fails to
-                            // delete without any error.
-                            it.delete();
+                            // Subdirectories are emptied before being deleted; an entry that
+                            // cannot be deleted does not stop the remaining ones.
+                            deleteRecursively(it);
                         }
                     }
+                } catch (Exception unused) {
+                }
+                try {
                     ActivityGuard.ensureOfflineRoadDb(activity);
                 } catch (Exception unused) {
                 }
@@ -83,4 +88,18 @@
                 return unit;
         }
     }
+
+    // Deletes a file, or a directory together with everything below it. Returns whether the
+    // given entry is gone afterwards.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
